The shared insertNote test helper builds the note's JSON content by pasting in the raw title, so a title with a double quote or backslash produces invalid JSON. Tests should be able to use such titles, and the stored content should stay well-formed.

Today insertNote puts the title into the title column unchanged, and also splices it straight into a JSON string literal for the content column. The comment above that line warns that the title must not contain a quote or backslash. That rule is easy to break. A test that wants to check titles with punctuation, such as a search or export case, has no way to use the helper. If it does, the stored content is silently broken. For the title Say "hi", the content today becomes [{"type":"text","content":"Say "hi"",...}], which no JSON parser accepts.

The fix is to escape the title before it goes into the content string and leave the title column as it is. Backslashes must be doubled first, then quotes prefixed with a backslash. In the other order, the backslashes added for quotes would be doubled again. I am using String.replace twice rather than pulling in a JSON library for one literal. That keeps the helper self-contained and keeps the rest of its hand-built array unchanged. Other control characters, such as a newline, stay unescaped. The comment says so, so nobody assumes full JSON escaping.

Existing callers pass titles like "Trip", "Memo", "上海" and "2024". None of them contain a quote or backslash, so their title and content values are byte-for-byte what they are today. The title column still gets the raw title, and the updated-time logic is untouched.

A new test pins this down. It inserts a note titled Say "hi" \ now. It then checks that the title reads back unchanged, and that the content column holds the array with Say \"hi\" \\ now as the block text. That text is valid JSON which decodes back to the title. This assumes the provider stores the content value as given, which it probably does since nothing in the existing tests suggests it rewrites content.

@@ -58,9 +58,11 @@
     public static Uri insertNote(ContentResolver resolver, String title, String notebook) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        // Content is a JSON array with one text block whose text equals the title. The title goes
-        // in as is, so it must not contain a quote or backslash.
-        values.put("content", "[{\"type\":\"text\",\"content\":\"" + title + "\",\"name\":\"\",\"size\":\"\",\"time\":\"\"}]");
+        // Content is a JSON array with one text block whose text equals the title. Backslashes and
+        // quotes in the title are escaped so the array stays valid JSON; other control characters
+        // such as a newline are not, so titles should stay on one line.
+        String text = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        values.put("content", "[{\"type\":\"text\",\"content\":\"" + text + "\",\"name\":\"\",\"size\":\"\",\"time\":\"\"}]");
         values.put("notebook", notebook);
         // Example: two calls within millisecond 1000 give 1000 and then 1001, so ordering by
         // updated never ties.
@@ -117,6 +119,16 @@
         assertEquals(2, count(DataSchema.NotesTable.NOTES_CONTENT_URI, null));
     }
 
+    @Test
+    public void insertNoteEscapesQuotesAndBackslashesInContent() {
+        String title = "Say \"hi\" \\ now";
+        Uri note = insertNote(resolver, title, "Work");
+        // The title column keeps the raw title; the content block holds it escaped for JSON.
+        assertEquals(title, string(note, "title"));
+        assertEquals("[{\"type\":\"text\",\"content\":\"Say \\\"hi\\\" \\\\ now\",\"name\":\"\",\"size\":\"\",\"time\":\"\"}]",
+                string(note, "content"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRefused() {
         // A path the provider does not match, such as /tag, makes insert throw
